This model can be built from a positional string array in two layouts: a full 13-element one and a short 10-element one without phone number, location and operation detail. The mapping lives only as bare index numbers inside the constructor. The model also has no way to go back to either layout, so code that needs the positional form has to rebuild it by hand and repeat those indices. I want both layouts defined once in this class, readable by name, and a way to write a model back into either layout that reads back to the same values. Lengths that work today must keep working exactly as before.

The array constructor is the only place that knows what the positional layouts look like. For a 13-element array it copies data[0] through data[12] into id, title, details, phoneNo, latLong, imageLink, audioLink, videoLink, fileLink, youtubeLink, contentEntryTime, contentUpdateTime and opDetail in that order. For a 10-element array it uses a different mapping: after details, data[3] is imageLink and not phoneNo, and the times sit at data[8] and data[9]. A null array or any other length leaves every field null, with no error. The layouts are told apart only by length, and each one is written out as a run of literal indices.

Several parts of the program work with these arrays. The API loader and the hajj package overview build models straight from string arrays, and the cattle market list has its own helper that turns string arrays into models. So the positional format is a real interface inside the app, not a detail of one screen. Its only definition is two columns of magic numbers in a constructor. Anyone producing such an array elsewhere has to read this constructor and copy its indices, and nothing ties their copy to this one.

There is a second gap. The conversion only goes one way. Once data is a model, nothing turns it back into the positional form. If a screen has a model and wants to hand it to code that expects the array layout, it has to list the thirteen getters in the right order by hand. That is exactly where an off-by-one between the full and short layouts would go unnoticed. The short layout is easy to get wrong because everything after details moves down by two.

So I want to do three things. I name every position of both layouts once, as constants in this class. I make the constructor read through those names. And I add the inverse: one method that produces the full layout and one that produces the short layout. Because the reader and the writers use the same constants, a model written out and read back cannot drift, and the short layout's shift is stated once in a form that is easy to check.

I keep the two lengths as public constants, FULL_LAYOUT_LENGTH at 13 and SHORT_LAYOUT_LENGTH at 10. Callers that build arrays can then size them without repeating the numbers. The per-field index constants stay private. Outside code should produce arrays through the new writer methods, not by poking indices itself. Exposing twenty-odd index constants would freeze more of the surface than needed, and the lengths are enough for sizing.

I considered replacing the length check with an explicit layout argument or an enum. It would be cleaner in isolation, but every existing caller passes a bare String[] and relies on the length check. Changing that would ripple through the loader and the activities. I also considered a single table of field order driving both branches through a loop. But the short layout is not a prefix of the full one: it drops phoneNo and latLong from the middle and opDetail from the end. A loop would need a per-layout mapping table anyway, and named constants with plain assignments stay closest to how the file is written now.

The constructor's observable behaviour must not move. The full branch still fires for exactly 13 elements and the short branch for exactly 10. Null and every other length still leave all fields null without throwing. Each constant I introduce has the same value as the literal it replaces, so every caller gets the same fields as before. I keep the existing comment about the shifted indices in the short branch, because it is still accurate and now also explains why the SHORT_ constants differ from the FULL_ ones.

The full writer, toFullArray, allocates a fresh array of FULL_LAYOUT_LENGTH and places each field at its FULL_ position, opDetail included. A null field stays null in the array. That matters for models made by the twelve-argument constructor, which never sets opDetail: their full array has null at index 12, and reading it back leaves opDetail null again, as it was. The short writer, toShortArray, allocates SHORT_LAYOUT_LENGTH elements and leaves out phoneNo, latLong and opDetail, because the short layout has no slots for them. That loss is inherent in the format, and I state it in the method's comment so nobody expects otherwise.

Take a full array of "7", "Title", "Body", "p", "23.8,90.4", "img", "aud", "vid", "file", "yt", "e", "u", "op". Today the constructor fills all thirteen fields, and the model has no way to return them as an array. After the change the constructor fills the same thirteen fields. toFullArray returns the same thirteen strings in the same order, and passing that array back to the constructor gives an object whose getters all return what the first one returned.

From that same model, toShortArray gives "7", "Title", "Body", "img", "aud", "vid", "file", "yt", "e", "u". Feeding that to the constructor takes the 10-element branch. id, title and details match, imageLink comes from index 3, youtubeLink from index 7, and the two times from indices 8 and 9. getPhoneNo, getLatLong and getOpDetail return null. That last point matters for callers like the cattle market screen, which splits getLatLong on a comma: a model that went through the short layout has no location to split.

Both writers return a new array each time, so a caller changing it cannot affect the model or another caller's copy. The strings themselves are immutable, so a shallow copy is enough. I do not add validation or parsing of the link, location or time strings. The field comment says nothing here interprets them, and the writers only move them around.

Serialization needs a thought. The class is Serializable with no explicit version id, so new public members change the computed one. These objects are probably only passed between screens in the same app run. The SQLite controller stores the individual fields in their own columns, not serialized objects, so I do not expect saved data to depend on the class shape. The instance fields, which are what gets serialized, stay exactly as they are.

The file header needs one more sentence saying the model can be written back into either layout. The constructor's doc comment stays true as it is, since it describes the lengths and the silent fallback, and both are unchanged.

A test should pin four things. A 13-element array round-trips through toFullArray unchanged, element for element. A 10-element array round-trips through toShortArray unchanged. toShortArray on a full model drops exactly phoneNo, latLong and opDetail and keeps the order of the rest. And a model from the twelve-argument constructor gives a full array whose last element is null. A check that lengths 0, 12 and 14 still produce an all-null model would guard the unchanged fallback.

@@ -2,8 +2,10 @@
  * Holds one content item's text, contact, location, media links and timestamps as plain strings,
  * built either from twelve separate arguments or from a positional string array. The array
  * constructor accepts two layouts told apart only by length, so the caller must put each value at
- * the index the chosen layout expects. Every getter returns the stored string unchanged, and
- * toString lists all thirteen fields for logging.
+ * the index the chosen layout expects. Both layouts are defined once here by named positions, and
+ * a model can be written back into either of them so that the array reads back to the same values.
+ * Every getter returns the stored string unchanged, and toString lists all thirteen fields for
+ * logging.
  */
 package com.ixronix.noor.datamodel;
 
@@ -21,6 +23,44 @@
      * the short array form leave it null.
      */
     private String opDetail;
+
+    /**
+     * Length of the full positional layout, which carries every field including phone number,
+     * location and operation detail.
+     */
+    public static final int FULL_LAYOUT_LENGTH = 13;
+    /**
+     * Length of the short positional layout, which has no phone number, location or operation
+     * detail.
+     */
+    public static final int SHORT_LAYOUT_LENGTH = 10;
+
+    // Positions in the full layout
+    private static final int FULL_ID = 0;
+    private static final int FULL_TITLE = 1;
+    private static final int FULL_DETAILS = 2;
+    private static final int FULL_PHONE_NO = 3;
+    private static final int FULL_LAT_LONG = 4;
+    private static final int FULL_IMAGE_LINK = 5;
+    private static final int FULL_AUDIO_LINK = 6;
+    private static final int FULL_VIDEO_LINK = 7;
+    private static final int FULL_FILE_LINK = 8;
+    private static final int FULL_YOUTUBE_LINK = 9;
+    private static final int FULL_ENTRY_TIME = 10;
+    private static final int FULL_UPDATE_TIME = 11;
+    private static final int FULL_OP_DETAIL = 12;
+
+    // Positions in the short layout
+    private static final int SHORT_ID = 0;
+    private static final int SHORT_TITLE = 1;
+    private static final int SHORT_DETAILS = 2;
+    private static final int SHORT_IMAGE_LINK = 3;
+    private static final int SHORT_AUDIO_LINK = 4;
+    private static final int SHORT_VIDEO_LINK = 5;
+    private static final int SHORT_FILE_LINK = 6;
+    private static final int SHORT_YOUTUBE_LINK = 7;
+    private static final int SHORT_ENTRY_TIME = 8;
+    private static final int SHORT_UPDATE_TIME = 9;
 
     public ContentDetailsDataModel(String id,String title,String details,String phoneNo,String latLong,String imageLink,String audioLink,String videoLink,String fileLink,String youtubeLink,String contentEntryTime,String contentUpdateTime){
         this.id = id;
@@ -42,36 +82,36 @@
      * short form, and null or any other length leaves every field null without raising an error.
      */
     public ContentDetailsDataModel(String[] data){
-        if(data!=null && data.length== 13){
-            this.id = data[0];
-            this.title = data[1];
-            this.details = data[2];
-            this.phoneNo = data[3];
-            this.latLong = data[4];
-            this.imageLink = data[5];
-            this.audioLink = data[6];
-            this.videoLink = data[7];
-            this.fileLink = data[8];
-            this.youtubeLink = data[9];
-            this.contentEntryTime = data[10];
-            this.contentUpdateTime = data[11];
-            this.opDetail = data[12];
+        if(data!=null && data.length== FULL_LAYOUT_LENGTH){
+            this.id = data[FULL_ID];
+            this.title = data[FULL_TITLE];
+            this.details = data[FULL_DETAILS];
+            this.phoneNo = data[FULL_PHONE_NO];
+            this.latLong = data[FULL_LAT_LONG];
+            this.imageLink = data[FULL_IMAGE_LINK];
+            this.audioLink = data[FULL_AUDIO_LINK];
+            this.videoLink = data[FULL_VIDEO_LINK];
+            this.fileLink = data[FULL_FILE_LINK];
+            this.youtubeLink = data[FULL_YOUTUBE_LINK];
+            this.contentEntryTime = data[FULL_ENTRY_TIME];
+            this.contentUpdateTime = data[FULL_UPDATE_TIME];
+            this.opDetail = data[FULL_OP_DETAIL];
         }else {
             // Short form without phone number, location and operation detail
-            if (data != null && data.length == 10) {
+            if (data != null && data.length == SHORT_LAYOUT_LENGTH) {
                 // In this layout the indices shift: data[3] becomes imageLink rather than phoneNo,
                 // and data[8] and data[9] hold the entry and update times, so phoneNo, latLong and
                 // opDetail stay null.
-                this.id = data[0];
-                this.title = data[1];
-                this.details = data[2];
-                this.imageLink = data[3];
-                this.audioLink = data[4];
-                this.videoLink = data[5];
-                this.fileLink = data[6];
-                this.youtubeLink = data[7];
-                this.contentEntryTime = data[8];
-                this.contentUpdateTime = data[9];
+                this.id = data[SHORT_ID];
+                this.title = data[SHORT_TITLE];
+                this.details = data[SHORT_DETAILS];
+                this.imageLink = data[SHORT_IMAGE_LINK];
+                this.audioLink = data[SHORT_AUDIO_LINK];
+                this.videoLink = data[SHORT_VIDEO_LINK];
+                this.fileLink = data[SHORT_FILE_LINK];
+                this.youtubeLink = data[SHORT_YOUTUBE_LINK];
+                this.contentEntryTime = data[SHORT_ENTRY_TIME];
+                this.contentUpdateTime = data[SHORT_UPDATE_TIME];
             }
         }
     }
@@ -126,6 +166,49 @@
 
     public String getOpDetail() {
         return opDetail;
+    }
+
+    /**
+     * Writes every field into a new array in the full layout the array constructor reads, so that
+     * passing the result back to that constructor restores the same values. Fields that were never
+     * set stay null in the array.
+     */
+    public String[] toFullArray() {
+        String[] data = new String[FULL_LAYOUT_LENGTH];
+        data[FULL_ID] = id;
+        data[FULL_TITLE] = title;
+        data[FULL_DETAILS] = details;
+        data[FULL_PHONE_NO] = phoneNo;
+        data[FULL_LAT_LONG] = latLong;
+        data[FULL_IMAGE_LINK] = imageLink;
+        data[FULL_AUDIO_LINK] = audioLink;
+        data[FULL_VIDEO_LINK] = videoLink;
+        data[FULL_FILE_LINK] = fileLink;
+        data[FULL_YOUTUBE_LINK] = youtubeLink;
+        data[FULL_ENTRY_TIME] = contentEntryTime;
+        data[FULL_UPDATE_TIME] = contentUpdateTime;
+        data[FULL_OP_DETAIL] = opDetail;
+        return data;
+    }
+
+    /**
+     * Writes the fields into a new array in the short layout. The short layout has no slots for
+     * phone number, location or operation detail, so those values are left out and read back as
+     * null.
+     */
+    public String[] toShortArray() {
+        String[] data = new String[SHORT_LAYOUT_LENGTH];
+        data[SHORT_ID] = id;
+        data[SHORT_TITLE] = title;
+        data[SHORT_DETAILS] = details;
+        data[SHORT_IMAGE_LINK] = imageLink;
+        data[SHORT_AUDIO_LINK] = audioLink;
+        data[SHORT_VIDEO_LINK] = videoLink;
+        data[SHORT_FILE_LINK] = fileLink;
+        data[SHORT_YOUTUBE_LINK] = youtubeLink;
+        data[SHORT_ENTRY_TIME] = contentEntryTime;
+        data[SHORT_UPDATE_TIME] = contentUpdateTime;
+        return data;
     }
 
     @Override
